After a checklist sync the user learns too little about what the server did. If the server refuses some detail records, the toast still says 同步成功. If it refuses one title, the toast says 网络异常, although the server answered. Please make the closing message reflect the per-record results: how many titles and details succeeded, are still waiting or failed, and, when a title was refused, that the details were not updated. A sync with nothing waiting or failed should keep the plain 同步成功. Messages with counts may stay up longer. What gets stored locally must not change.

The server answers an upload with one result per record, and the code already tells those results apart. The comment above the title handling spells out the scheme: dataState 1, 2 or 3 is combined with state 0, 1 or 2, state 2 stores -1 and, for titles, puts the id into errorData, while state 1 stores the dataState value itself for kinds 1 and 2. So a record that went through, one that is still waiting and one that was refused are three distinct cases at the moment they are processed. None of that survives into what the user reads.

The cause is that the final toast depends on a single question, whether errorData is empty. If it is, the details are processed, the server time is saved under downRepTime and the toast says 同步成功. If it is not, the toast says 网络异常. Errors on details are deliberately kept out of errorData, as the comment beside the add call says, so they cannot influence the wording at all.

Both messages can therefore mislead. Suppose two titles come back with dataState 1, state 0 and dataState 2, state 0, and three details come back as 1/0, 2/1 and 2/2. Today errorData stays empty and the user reads 同步成功, even though one detail is waiting and another was refused. With the new wording the same response gives 部分同步：清单 成功2条，明细 成功1条 待同步1条 失败1条.

The other direction is just as awkward. Take two titles, one with 2/0 and one with 1/2. The refused one lands in errorData, the detail loop is skipped and the present message is 网络异常. The network was fine, since a parsed response with status 0 is what got us here. The new message is 同步未完成：清单 成功1条 失败1条，明细未更新, which says what happened and also that the details were left alone.

I want to count in the same loops that apply the results, at the top of each iteration, before any branching. Counting inside every branch would scatter increments over a long if chain for titles and again for details, and a later change to one branch could easily forget its counter. A small SyncCount class with an add method that takes dataState and state keeps the rule in one place, and both loops call it once per record. I need two instances, because titles and details are reported separately.

The obvious shortcut would be to put refused details into errorData as well. I reject that, because errorData is a gate and not a report. Its size decides whether the detail loop runs, and by the time details are being processed that decision has already been taken. Mixing detail ids into a list of title ids would also blur what the list means. So errorData keeps its job, and the counts only feed the message.

The counting rule has to match what the loops act on. The title comment names only dataState 1, 2 and 3, so add returns early for anything else. If an unchanged record comes back with some other dataState, which is probably possible, it should not inflate the success number. Within the three kinds, state 0 counts as done, state 1 as waiting and state 2 as failed, and any other state is ignored. That also means a failed title in the count corresponds to an id in errorData, so the wording and the gate agree.

The text needs some care where a count is zero. Printing 失败0条 next to every success would be noise, so describe leaves out zero counts. That leaves the case where one side has nothing to report while the other does, for example a single waiting detail and no changed titles. An empty string there would read as 清单， with nothing after it, so describe falls back to 无变化. The example then reads 部分同步：清单 无变化，明细 待同步1条.

For a clean run I keep the exact present text 同步成功. It is what people expect in the common case, and a list of numbers adds little when nothing needs attention. A response with no counted records at all is also clean by this definition and keeps the same text. The messages with counts are longer, so I show those with LENGTH_LONG and leave the plain one at LENGTH_SHORT.

Both toasts go through one showSyncResult method, which picks the wording from the two counts. It checks for failed titles first, because in that case the detail count is empty simply because the loop never ran, and saying 无变化 about the details would be wrong. Both counters have to be declared before the title loop, so that they are in scope in both arms of the errorData check. The order of toast and dismiss in each arm stays as it is, and so does saving downRepTime when only details were refused. Whether that timestamp should advance in such a case is a separate question about sync semantics, and I do not want to settle it through a message change.

Two comments need attention. The one above the errorData check says that a title error shows 网络异常 instead of 同步成功, which stops being true, so it has to describe the new outcome. The one introducing the title results should mention that they are tallied. The 网络异常 toast in the following else arm belongs to a response that did not pass the status check, has no per-record results to speak of, and stays as it is. NoteEditActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down the mapping and the wording. SyncCount deserves cases for each state under dataState 1, 2 and 3, plus one with a dataState outside that range that must count nothing. For the message I would check the clean run, a refused detail with all titles fine, a waiting title with no failures, and a refused title, where the text must say 明细未更新. The same cases should confirm that the title and detail states passed to App match what they are today, since the counters only read the results.

@@ -341,6 +341,59 @@
 		uploadListData(data1, jsonData1);
 	}
 
+	// Counts the per-record results of one upload, once for titles and once for details. Only
+	// dataState 1, 2 and 3 are counted, because uploadListData leaves any other record alone.
+	private static class SyncCount {
+		int done = 0;
+		int waiting = 0;
+		int failed = 0;
+
+		void add(int dataState, int state) {
+			if (dataState < 1 || dataState > 3) {
+				return;
+			}
+			if (state == 0) {
+				done++;
+			} else if (state == 1) {
+				waiting++;
+			} else if (state == 2) {
+				failed++;
+			}
+		}
+
+		boolean isClean() {
+			return waiting == 0 && failed == 0;
+		}
+
+		// Zero counts are left out. For example, two successes and one failure give
+		// " 成功2条 失败1条".
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (done > 0) {
+				sb.append(" 成功").append(done).append("条");
+			}
+			if (waiting > 0) {
+				sb.append(" 待同步").append(waiting).append("条");
+			}
+			if (failed > 0) {
+				sb.append(" 失败").append(failed).append("条");
+			}
+			return sb.length() == 0 ? " 无变化" : sb.toString();
+		}
+	}
+
+	// Failed titles are checked first, because the details are not processed at all in that case
+	// and their count says nothing.
+	private void showSyncResult(SyncCount titleCount, SyncCount detailCount) {
+		if (titleCount.failed > 0) {
+			Toast.makeText(context, "同步未完成：清单" + titleCount.describe() + "，明细未更新", Toast.LENGTH_LONG).show();
+		} else if (titleCount.isClean() && detailCount.isClean()) {
+			Toast.makeText(context, "同步成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "部分同步：清单" + titleCount.describe() + "，明细" + detailCount.describe(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void uploadListData(String data, String dataTitle) {
 		// With no connection, the dialog is closed and a toast is shown, and no request is made.
 		if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE) {
@@ -381,7 +434,8 @@
 							progressUtil.dismiss();
 							return;
 						}
-						// The response holds one result per title. dataState 1, 2 or 3 is combined
+						// The response holds one result per title, and titleCount tallies them for
+						// the closing toast. dataState 1, 2 or 3 is combined
 						// with state 0, 1 or 2. In every kind, state 2 stores -1 and, for titles,
 						// adds the id to errorData. For dataState 1 and 2, state 1 stores the
 						// dataState value itself. dataState 1 with state 0 re-keys the record,
@@ -391,7 +445,10 @@
 							// 先判断遍历代办事项是否有异常，有的话，不进行更新
 							List<NoteService.noteSynBean.TDelListBean> data = bean.tDelList;
 							List<Integer> errorData = new ArrayList<Integer>();
+							SyncCount titleCount = new SyncCount();
+							SyncCount detailCount = new SyncCount();
 							for (NoteService.noteSynBean.TDelListBean tDelList : data) {
+								titleCount.add(tDelList.dataState, tDelList.state);
 								if (tDelList.dataState == 1) {
 									if (tDelList.state == 0) {
 										// 更改id
@@ -405,7 +462,8 @@
 										App.getDBcApplication().updateNoteTitleState(tDelList.id + "", userid, 1, true);
 									} else if (tDelList.state == 2) {
 										// Only title errors are collected here. Errors on details
-										// set -1 on that detail but never block anything.
+										// set -1 on that detail but never block anything. They only
+										// show up in the closing toast, through detailCount.
 										errorData.add(tDelList.id);
 										// 有错误
 										App.getDBcApplication().updateNoteTitleState(tDelList.id + "", userid, -1, true);
@@ -436,10 +494,11 @@
 							}
 							
 							// A single title error skips every detail update and the downTime
-							// save, and shows 网络异常 instead of 同步成功.
+							// save, and the closing toast then says that the details were not updated.
 							if (errorData.size() == 0) {
 								List<NoteService.noteSynBean.ListBean> dataList = bean.list;
 								for (NoteService.noteSynBean.ListBean tDelList : dataList) {
+									detailCount.add(tDelList.dataState, tDelList.state);
 									if (tDelList.dataState == 1) {
 										if (tDelList.state == 0) {
 											// 更改id
@@ -487,11 +546,11 @@
 								String downTime = bean.downTime;
 								sharedPrefUtil.putString(getApplication(), "userFile", "downRepTime",
 										downTime.replace("T", " "));
-								Toast.makeText(context, "同步成功", Toast.LENGTH_SHORT).show();
+								showSyncResult(titleCount, detailCount);
 								progressUtil.dismiss();
 							} else {
 								progressUtil.dismiss();
-								Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+								showSyncResult(titleCount, detailCount);
 							}
 						} else {
 							progressUtil.dismiss();
